The weekly and monthly gains and the exchange count in the gold balance record are stored as text. Every piece of code that adds to one of them has to parse the string, treat a missing value somehow, add, and format the result back. That parse-and-store step probably gets rewritten, slightly differently, wherever gold is credited. The record should offer one consistent way to read these figures as numbers and to add to the running ones. The stored values must stay plain decimal strings, and the existing fields, getters and setters must not change.

This class is a plain bean for one user's gold balance. Two counters, `fum_gold` and `fum_gold_total`, are `long` and support arithmetic directly. The period gains (`fum_gold_this_week`, `fum_gold_this_month`, `fum_gold_last_week`, `fum_gold_last_month`) and `fum_exchange_times` are `String`. The comment above those fields already names the cost: summing or comparing them needs parsing first, and a null or non-numeric value fails only at that point. So anything that credits gold for the week has to call `getFum_gold_this_week()`, parse it, decide what null means, add, and call `setFum_gold_this_week(String.valueOf(...))`. The month figure and the exchange count need the same steps. That repetition is the weakness I want to fold into the model.

I can't change the field types. The record is `Serializable`, and its string fields probably map to stored columns and serialized payloads. Changing them to `long` would alter the stream form under the same `serialVersionUID` and break anything that relies on the string getters. So the storage and every existing accessor stay exactly as they are. I only add one shared parse step and a few operations built on it.

The parse step is a public static `countOf(String)`. It returns zero for null or for a value that is blank after trimming, ignores surrounding spaces, and otherwise hands the trimmed text to `Long.parseLong`. Null-as-zero is the only reading that makes sense for a period gain that has never been filled. A freshly built `TvMoney()` has every string field null, and crediting the first coins of the week must not blow up. Garbage such as "abc" still throws `NumberFormatException`. Silently turning corrupted data into zero would hide a real fault and could overwrite a figure with a wrong sum.

I make `countOf` static and public, and I don't add it as a `long` getter per field, because of how this class is probably consumed. It is a bean, so serializers and bean-copy utilities probably discover properties by the `get`/`set` prefix. A new `getFum_gold_this_week_count()` would create a new property and change what gets emitted. Overloading `setFum_gold_this_week` with a `long` version can confuse property introspection. A static method is never treated as a property, and neither are methods prefixed `add`. Callers can still read `last_week` or `last_month` numerically through `TvMoney.countOf(money.getFum_gold_last_week())` without any new per-field surface.

For the figures that callers accumulate into, I add `addFum_gold_this_week(long)`, `addFum_gold_this_month(long)` and `addFum_exchange_times(long)`. Each parses the current text through `countOf`, adds the amount, stores `String.valueOf` of the sum back into the field, and returns the new value, so the caller needs no second parse. A negative amount subtracts. I name them after the fields in the file's own underscored style, so they sit visibly next to the matching setter. I leave out add operations for the last-week and last-month figures. Those are filled by rolling the current period over, not by crediting, and that roll-over still belongs to the calling code.

One ordering detail matters. The parse happens before the assignment, so if `countOf` throws, the field keeps its previous text. The record is not left half-updated, which is what a hand-written parse-then-set would also give.

Some examples. With `fum_gold_this_week` equal to "120", `addFum_gold_this_week(30)` stores "150" and returns 150. With the field null, as on a new record, `addFum_gold_this_month(5)` stores "5" and returns 5. Under today's code the equivalent `Long.parseLong(null)` throws, so each caller must remember its own null check. A stored value of " 7 " with an added 1 becomes "8"; bare `Long.parseLong` rejects the spaces. A stored "abc" makes the add throw `NumberFormatException` and leaves "abc" in place. `countOf("")` and `countOf("   ")` both give 0.

The written-back form is `String.valueOf(long)`: plain decimal digits with a leading minus for negatives. That is what careful callers probably already store, so a figure written through the new path reads the same to any existing consumer of the string getters. One visible normalisation is that a value stored with spaces is written back trimmed after an add. I accept that, because the padded form could not have been summed before anyway.

Overflow is not guarded. A sum past `Long.MAX_VALUE` wraps, exactly as `fum_gold` arithmetic does on the `long` fields today. Weekly gains nowhere near that range, and adding an overflow check here would treat these figures more strictly than the balance itself.

The comments must stay true. The class header says nothing here checks or recomputes values. With the add methods that is no longer accurate, so it now says the text figures can be read and added to through one shared parse step. It keeps the point that aligning the period figures with their week and month markers is still the caller's job, which stays true. The comment above the period fields currently says a null value fails only when parsed. Under `countOf`, null and blank read as zero and only other non-numeric text fails, so that comment gets rewritten to match. The note that setters hold no logic stays correct, since the setters themselves are untouched.

Nothing existing changes signature, so any code using the constructor, the public fields, the getters or the setters compiles and behaves as before. The new methods are additions only. `toString`, the field order and the serialization form stay as they are.

A test should pin down several things. `countOf` should return 0 for null, "" and whitespace, parse " 42 " as 42, accept "-3", and throw on "abc". Each add method should start from null and from a populated value, and the test should check both the returned long and the exact stored string. After a failed add on non-numeric text, the field should still hold its original string. A last check should confirm that a serialized record with the add methods applied round-trips with plain decimal strings in the period fields.

@@ -2,9 +2,11 @@
  * Holds one user's gold-coin balance record as a plain serializable bean. The current balance and
  * the lifetime total are long values; the weekly and monthly gains, the week and month markers,
  * the creation time and the exchange count are kept as strings. Fields are public and are also
- * reachable through getters and setters, so either path reads and writes the same state. Nothing
- * here checks or recomputes values, so keeping the period figures in line with their week and
- * month markers is left to whatever code fills them.
+ * reachable through getters and setters, so either path reads and writes the same state. The
+ * figures kept as strings can be read as numbers, and the running ones added to, through one
+ * shared parse step; the stored text stays plain decimal digits. Nothing here checks values or
+ * keeps the period figures in line with their week and month markers; that is left to whatever
+ * code fills them.
  */
 package com.jalrirex.czg.model;
 
@@ -53,6 +55,22 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Reads one of the figures kept as text as a number. A null or blank value means nothing has
+	 * been recorded yet and reads as zero; surrounding spaces are ignored; anything else that is
+	 * not a decimal long throws NumberFormatException, as Long.parseLong does. Static so that it
+	 * is not taken for a bean property.
+	 */
+	public static long countOf(String figure) {
+		if (figure == null) {
+			return 0L;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+	/**
 	 * The setters hold no logic, so assigning these public fields directly behaves the same as
 	 * calling them.
 	 */
@@ -66,8 +84,9 @@
 	public long fum_gold;//用户金币数量
 	public long fum_gold_total;//用户累计获得金币数量
 	/**
-	 * Period figures are text, so summing or comparing them needs parsing first; a null or
-	 * non-numeric value fails only at that point.
+	 * Period figures are text. countOf reads them as numbers: a null or blank value reads as
+	 * zero, while any other non-numeric value still fails with NumberFormatException at the
+	 * point it is read. The add methods below parse through it and store the sum back as text.
 	 */
 	public String fum_gold_this_week;//本周新增金币数量
 	public String fum_gold_this_month;//本月新增金币数量
@@ -113,12 +132,30 @@
 	public void setFum_gold_this_week(String fum_gold_this_week) {
 		this.fum_gold_this_week = fum_gold_this_week;
 	}
+	/**
+	 * Adds amount to this week's gain and stores the sum back as text; a negative amount
+	 * subtracts. Returns the new figure. If the stored text does not parse, it is left as is.
+	 */
+	public long addFum_gold_this_week(long amount) {
+		long sum = countOf(fum_gold_this_week) + amount;
+		this.fum_gold_this_week = String.valueOf(sum);
+		return sum;
+	}
 	public String getFum_gold_this_month() {
 		return fum_gold_this_month;
 	}
 	public void setFum_gold_this_month(String fum_gold_this_month) {
 		this.fum_gold_this_month = fum_gold_this_month;
 	}
+	/**
+	 * Adds amount to this month's gain and stores the sum back as text; a negative amount
+	 * subtracts. Returns the new figure. If the stored text does not parse, it is left as is.
+	 */
+	public long addFum_gold_this_month(long amount) {
+		long sum = countOf(fum_gold_this_month) + amount;
+		this.fum_gold_this_month = String.valueOf(sum);
+		return sum;
+	}
 	public String getFum_gold_last_week() {
 		return fum_gold_last_week;
 	}
@@ -154,6 +191,15 @@
 	}
 	public void setFum_exchange_times(String fum_exchange_times) {
 		this.fum_exchange_times = fum_exchange_times;
+	}
+	/**
+	 * Adds times to the exchange count and stores the sum back as text. Returns the new count.
+	 * If the stored text does not parse, it is left as is.
+	 */
+	public long addFum_exchange_times(long times) {
+		long sum = countOf(fum_exchange_times) + times;
+		this.fum_exchange_times = String.valueOf(sum);
+		return sum;
 	}
 	/**
 	 * Prints fields in declaration order, which differs from the constructor's argument order;
